When a device unlock attempt is cancelled or fails, the lock screen only writes a log line, so the user is told nothing. After pressing OK in the lock dialog the dialog closes, and a cancelled or failed attempt does not bring it back, which can leave a bare screen with no hint of what to do. The lock dialog should return after every unsuccessful attempt, say whether it was cancelled or failed, include the reason when there is one, and make clear that the user can try again. A new attempt should start without the old reason, and a successful unlock should behave as it does today.

The `Outcome.Rejected` and `Outcome.Failed` branches in `authenticate()` each contain a single `Logger.log` call. The code and `errorMsg` of the outcome therefore reach the log but never the person holding the device. The only text the lock dialog ever carries is the one given to the builder in `onCreate`, and that text is the same before the first attempt and after the tenth.

The second half of the problem is the dialog's own behaviour. An `AlertDialog` closes itself when its positive button is pressed, so OK both calls `authenticate()` and takes the dialog away. At present only `onResume` and `onBackPressed` call `show()`. If the system prompt is drawn over the activity without pausing it, cancelling the prompt triggers neither of them, and the user faces the plain activity layout until they think of pressing back. If the credential screen is a separate activity, `onResume` does run and the dialog returns, but with the unchanged text.

I want one place that puts the dialog up, and it has to know how the last attempt ended. A nullable `_lockNotice` field holds that sentence, and `showLockDialog()` renders it: it sets the message, shows the dialog and labels the button. `onResume`, `onBackPressed` and the two unsuccessful branches all go through it, so the dialog looks the same whichever of them brings it up. The existing fallback to `authenticate()` when `_lockDialog` is null moves into that function unchanged in meaning.

A toast in the two branches would be the smaller option, but it disappears after a moment and still leaves no button on the screen. Building a fresh dialog for each failure would also work, yet then `_lockDialog` has to be replaced each time, and the success branch must dismiss whichever instance is current. Reusing the one dialog is simpler, because `setMessage` on an `AlertDialog` works both before and after it has been shown. The button is different: `getButton` gives a view only once the dialog has been shown, so the label has to be set after `show()`.

Timing needs care. The press on OK queues the click callback and then the dismissal, so the dismissal runs after `authenticate()` returns. `lifecycleScope` starts coroutines immediately on the main thread, so a request that is refused at once, probably on a device with no usable unlock method, could reach the `Rejected` branch while the dialog is still up. Calling `show()` there would do nothing, and the queued dismissal would then close the dialog. Posting the call through `window.decorView` places it behind the dismissal, so the dialog really does come back.

Posting has its own edge: the activity may be finishing or destroyed by the time the runnable executes, for example when a second request has succeeded in between or the device has been rotated. Showing a dialog on a destroyed activity throws, so the runnable checks `isFinishing` and `isDestroyed` first. The notice itself is stored before posting. If `onResume` happens to run first, it already shows the right text, and the posted call then only renders the same state again.

As an example, take an attempt from the OK button that ends in `Outcome.Rejected` with the `errorMsg` "Authentication canceled". Under the present lines that text goes to the log, the dialog stays closed unless the activity resumes or back is pressed, and a later `show()` displays only "Use your device unlock to access Authenticator." with an OK button. Under the new lines the dialog returns with "Unlock cancelled: Authentication canceled", a blank line, the usual sentence, and a button reading "Try again". An `Outcome.Failed` with a blank `errorMsg` gives "Unlock failed." above the same sentence, because appending an empty reason after a colon would look broken.

The notice has to disappear at the right moment as well. `authenticate()` clears it before starting the request, so if `onResume` shows the dialog while a request is still pending, the user sees the neutral text and OK, not the reason for an earlier attempt. The very first display is also unchanged, since the field starts as null. I leave the log lines as they are, because they carry the error code, which means little to a user and belongs in the log.

The message and button texts are now used both by the builder and by `showLockDialog()`, so they become private constants in the companion object. That object has to stay, because the application class calls `BiometricActivity.let` and so relies on it. The success branch still dismisses the dialog and finishes the activity. The header comment says that rejection or failure is only logged, which stops being true, so it needs to describe the new behaviour.

A test with a fake repository should pin down four things. A rejection and a failure must each bring the dialog back with their own wording, including when the repository answers immediately after a press on the button. A blank reason must give the short form. Starting another attempt must reset the text for the next display, and an `Outcome.Empty` must finish the activity without showing the dialog again.

@@ -2,8 +2,9 @@
  * Gates the app behind the device unlock: on creation it builds a lock dialog and starts an
  * authentication request through the injected repository. The result is awaited in the lifecycle
  * scope. Success clears the repository's lock flag and the stored "app_locked" preference,
- * dismisses the dialog and closes the screen, while rejection or failure is only logged. Resuming
- * or pressing back shows the dialog, and its OK button asks again.
+ * dismisses the dialog and closes the screen. Rejection or failure is logged and brings the dialog
+ * back with the reason and a button to try again. Resuming or pressing back also shows the dialog,
+ * and its button always asks again.
  */
 package com.valrevia.authenticator.biometric
 
@@ -27,6 +28,9 @@
 
     private var _lockDialog: AlertDialog? = null
 
+    // How the last attempt ended, or null while none has gone wrong since the latest request began.
+    private var _lockNotice: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,8 +39,8 @@
         val builder = AlertDialog.Builder(this)
         builder
             .setTitle("Authenticator Screen Lock")
-            .setMessage("Use your device unlock to access Authenticator.")
-            .setPositiveButton("OK") { _, _ -> authenticate() }
+            .setMessage(LOCK_MESSAGE)
+            .setPositiveButton(LABEL_UNLOCK) { _, _ -> authenticate() }
 
         _lockDialog = builder.create()
 
@@ -51,10 +55,13 @@
 
         // After onCreate the dialog is always set, so resuming shows it, and authenticate() runs
         // here only if the dialog is null.
-        _lockDialog?.show() ?: authenticate()
+        showLockDialog()
     }
 
     fun authenticate() {
+        // A new attempt starts clean, so the reason for an earlier one is not shown during it.
+        _lockNotice = null
+
         // The request runs in lifecycleScope, so it is cancelled with the activity, and the second
         // coroutine awaits it and branches on the Outcome.
         val deferredResult = lifecycleScope.async {
@@ -77,17 +84,47 @@
                 }
                 is Outcome.Rejected -> {
                     Logger.log("Biometric Authentication CANCEL ... errorCode: ${result.code} errString: ${result.errorMsg}")
+                    offerRetry("Unlock cancelled", result.errorMsg?.toString())
                 }
                 is Outcome.Failed -> {
                     Logger.log("Biometric Authentication ERROR ... errorCode: ${result.code} errString: ${result.errorMsg}")
+                    offerRetry("Unlock failed", result.errorMsg?.toString())
                 }
             }
         }
     }
 
     override fun onBackPressed() {
-        _lockDialog?.show() ?: authenticate()
+        showLockDialog()
     }
 
-    companion object {}
+    private fun offerRetry(summary: String, reason: String?) {
+        _lockNotice = if (reason.isNullOrBlank()) "$summary." else "$summary: $reason"
+
+        // Pressing the dialog button queues a dismissal. Posting runs after it, so the dialog comes
+        // back even when the request is answered immediately.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                showLockDialog()
+            }
+        }
+    }
+
+    private fun showLockDialog() {
+        val dialog = _lockDialog ?: return authenticate()
+        val notice = _lockNotice
+
+        dialog.setMessage(if (notice == null) LOCK_MESSAGE else "$notice\n\n$LOCK_MESSAGE")
+        dialog.show()
+
+        // The button exists only once the dialog has been shown, so its label is set last.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).text =
+            if (notice == null) LABEL_UNLOCK else LABEL_RETRY
+    }
+
+    companion object {
+        private const val LOCK_MESSAGE = "Use your device unlock to access Authenticator."
+        private const val LABEL_UNLOCK = "OK"
+        private const val LABEL_RETRY = "Try again"
+    }
 }
